Binding a subscription renewal card does more work than it needs to while the list scrolls. Every bind runs the localized fee template through the formatter, sets the fee text even when the card already shows that text, and builds a fresh click listener. Most of this repeats for entries with the same fee and is wasted on cards nobody taps.

Make binding cheaper for recycled cards. The fee wording must stay the same, including for a missing fee, a changed translation must still appear on the next bind, and a tap must still open the entry the card currently shows.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a card is about to show a different entry, which during a fling means many times in quick succession. Today each call formats the fee line with String.format, pushes it into subtitleText, sets the other two texts and allocates a new AdapterClickListener. None of these is dreadful alone, but they all land on the main thread at the moment when frames are due.

The formatter is the first thing I want off that path. String.format creates a Formatter, parses the pattern and builds a new string each time, and its only inputs here are string2 and the fee. Subscription prices probably come from a small set of amounts, so the same pair is likely to recur across a list, and it certainly recurs when the user scrolls back to an entry already seen. The result is fully determined by the template and the amount, so I can keep finished lines in the adapter, keyed by the amount.

The obvious risk is staleness. The template comes from localizationManager.getString, and the user may be able to switch language while the adapter is alive; I would have to check how that is handled elsewhere. I therefore leave the lookup in place on every bind and remember which template the stored lines belong to. When the looked-up template differs, all the stored lines are dropped before anything is read. Fetching the template once in the constructor would save a little more, but it could freeze the wording and would also touch the localization manager earlier than the present code does.

Take a template of "Fees: %s" as an example. Binding three entries with fees 150, 150 and 200 currently runs the formatter three times, giving "Fees: 150", "Fees: 150" and "Fees: 200". With the stored lines it runs twice, and the second entry gets the very string made for the first. If the template then becomes "Cost: %s", the next bind with fee 150 finds a different template, clears the stored lines and produces "Cost: 150", which is what the present lines would show too.

A missing fee needs care. At the moment a null fees value is passed on as a null argument, and a %s placeholder prints it as "null", so the example template yields "Fees: null". That may not be lovely wording, but changing it is not part of this work. HashMap accepts a null key, so the null amount can be stored like any other, and the formatting expression stays exactly as it is. String.format never returns null, so a null from the map's get reliably means the line has not been built yet.

I considered remembering only the last amount on each holder instead of a shared map. That needs less state, but it helps only when a holder happens to be reused for the same price twice in a row, and two prices alternating down the list would defeat it. A map in the adapter serves every holder. It grows with the number of distinct amounts shown under one template and not with the number of binds, so I see no need for an eviction policy. Binding happens on the main thread, so a plain HashMap is enough.

The second cost is setText on subtitleText. TextView does not skip equal text: it can rebuild its text layout and ask for another layout pass even if nothing visible changes. When a recycled card already reads "Fees: 150" and the next entry also costs 150, the present code sets that text again. Comparing with what the view holds through TextUtils.equals before setting it avoids this. I compare against the view itself and not a remembered copy, so there is no second record that could drift from what is on screen.

I leave titleText and valueText alone. The description and title are likely to differ from one entry to the next, so the comparison would mostly fail and then be followed by the same setText call. The fee line is the one where repetition is plausible, and it is the one that is expensive to build.

The third cost is the listener. It is created on every bind because it captures subscriptionRenewalData, yet most cards that scroll past are never tapped. I prefer to set one listener per holder when the holder is created, and let the holder carry the entry it currently shows. Binding then comes down to a field assignment. When a tap arrives, the listener builds the AdapterClickListener from this adapter and the holder's entry and forwards the clicked view to it.

Calling onItemClick straight from the new listener would look shorter, but AdapterClickListener is where the click is handled today: it takes the adapter as its target and reads onItemClick from it. It may do more than invoke the callback, and I do not want to duplicate or bypass that. Building it at tap time keeps the handling in one place with the same two arguments, and a single allocation per tap is irrelevant. The fragment's use of the adapter is unaffected, since the constructor and onItemClick keep their signatures.

I also thought about finding the entry through the holder's adapter position at tap time. That position can be unavailable while a list update is waiting for layout, and getItem could already refer to the new list while the card still displays the old entry. Storing the entry at bind time matches the present behaviour, where the listener holds exactly the object that was bound. If a holder shows entry A and is then rebound to entry B, a tap today reaches B because the listener was replaced; afterwards it reaches B because the field was. A card is not on screen before its first bind, so a tap should never meet an unset entry.

The comments have to follow the code. The class header says binding attaches an AdapterClickListener, and the remark in onBindViewHolder says a new listener is set on every bind; both would become false. The header should describe the reuse of fee lines and the single listener, while the explanation about recycled holders belongs beside the place where the listener is now set.

A test should pin down results more than counts. Binding fees of 150, 150 and null should give the same texts as formatting each one directly, and binding 150 again after the template changes should give the new wording. Rebinding one holder from entry A to entry B and clicking its root should deliver B once and A never. It is also worth checking that a rebind with an equal fee leaves the displayed line correct, and that one with a different fee replaces it, since that is where a wrong comparison would show.

@@ -2,14 +2,15 @@
  * Shows subscription renewal entries as cards in a RecyclerView, with ListAdapter using
  * SubscriptionRenewalDiffCallback to work out item changes. Each view holder looks up four child
  * views by id once, when it is created. onBindViewHolder then fills them from the item at that
- * position, building the fee line from a localized template. It also attaches an
- * AdapterClickListener built from this adapter and the item, while the click callback itself is
- * kept in onItemClick.
+ * position, reusing fee lines already built from the current localized template. Each holder gets
+ * one click listener when it is created. On a tap it builds an AdapterClickListener from this
+ * adapter and the item the holder shows, while the click callback itself is kept in onItemClick.
  */
 package app.subscription.ui;
 
 import app.common.LocalizationManager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.lorvonex.se7etak.R;
 import com.lorvonex.se7etak.subscriptionrenewalfragment.domain.model.SubscriptionRenewalData;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,18 @@
      * directly anywhere in this class.
      */
     public final Function1<SubscriptionRenewalData, Unit> onItemClick;
+
+    /**
+     * Fee lines already built from feesTemplate, keyed by fee amount. Items with the same amount
+     * share one string, and a null amount is a valid key. It is only used while binding, which
+     * happens on the main thread, so it needs no locking.
+     */
+    private final Map<Integer, String> feesTextByAmount = new HashMap<>();
+
+    /**
+     * Template that every line in feesTextByAmount was built from. Null until the first bind.
+     */
+    private String feesTemplate;
 
     public SubscriptionRenewalAdapter(Function1<? super SubscriptionRenewalData, Unit> function1) {
         super(new SubscriptionRenewalDiffCallback());
@@ -76,7 +92,13 @@
                         // ClassCastException.
                         CardTextBinding2 binding = new CardTextBinding2((MaterialCardView) view, linearTitleDesc,
                                 subscriptionDescription, subscriptionFees, subscriptionTitle);
-                        return new SubscriptionViewHolder(binding, null);
+                        SubscriptionViewHolder holder = new SubscriptionViewHolder(binding, null);
+                        // Set once for the life of the holder. The item is read when the card is
+                        // tapped, so a recycled holder always clicks through to the item it now
+                        // shows, and an AdapterClickListener is only built for a real tap.
+                        binding.rootView.setOnClickListener(clickedView ->
+                                new AdapterClickListener(this, holder.item).onClick(clickedView));
+                        return holder;
                     }
                 }
             }
@@ -100,16 +122,37 @@
             throw null;
         }
         String string2 = localizationManager.getString(R.string.subscriptions_fees);
-        Integer fees = subscriptionRenewalData.fees;
-        // The fee is turned into text before formatting. A null fee passes a null argument, which
-        // a %s placeholder prints as "null".
-        String feesText = String.format(string2, fees != null ? fees.toString() : null);
-        subscriptionViewHolder.binding.subtitleText.setText(feesText);
+        String feesText = getFeesText(string2, subscriptionRenewalData.fees);
+        TextView subtitleText = subscriptionViewHolder.binding.subtitleText;
+        // setText can request a new layout even when the text is equal, so a recycled card that
+        // already shows this fee line is left alone.
+        if (!TextUtils.equals(subtitleText.getText(), feesText)) {
+            subtitleText.setText(feesText);
+        }
         subscriptionViewHolder.binding.titleText.setText(subscriptionRenewalData.description);
         subscriptionViewHolder.binding.valueText.setText(subscriptionRenewalData.title);
-        // A new listener is set on every bind, so a recycled holder always clicks through to the
-        // item it now shows.
-        subscriptionViewHolder.binding.rootView.setOnClickListener(new AdapterClickListener(this, subscriptionRenewalData));
+        // The click listener set in onCreateViewHolder reads this field when the card is tapped.
+        subscriptionViewHolder.item = subscriptionRenewalData;
+    }
+
+    /**
+     * Returns the fee line for an amount, formatting it only the first time that amount is bound
+     * with the given template. A different template, for example after a language change, drops
+     * every line built from the old one.
+     */
+    private String getFeesText(String template, Integer fees) {
+        if (!template.equals(feesTemplate)) {
+            feesTextByAmount.clear();
+            feesTemplate = template;
+        }
+        String feesText = feesTextByAmount.get(fees);
+        if (feesText == null) {
+            // The fee is turned into text before formatting. A null fee passes a null argument,
+            // which a %s placeholder prints as "null".
+            feesText = String.format(template, fees != null ? fees.toString() : null);
+            feesTextByAmount.put(fees, feesText);
+        }
+        return feesText;
     }
     
     /**
@@ -122,6 +165,12 @@
          * binding does not search the view tree again.
          */
         public final CardTextBinding2 binding;
+
+        /**
+         * Item the card currently shows. It is replaced on every bind and read by the click
+         * listener when the card is tapped. Null until the first bind.
+         */
+        SubscriptionRenewalData item;
         
         public SubscriptionViewHolder(CardTextBinding2 binding, DefaultConstructorMarker marker) {
             // The holder's itemView is the binding's root card.
